The operator check on default values is far too blunt. Any value not wrapped in double quotes is rejected when an operator token appears anywhere in it as a plain substring. Ordinary words like "standard", "orange" or "knot" therefore come back as null, because they contain "and", "or" or "not". Single-quoted literals such as 'a-b' are rejected for the hyphen inside the quotes. Operator words should count only when they stand as whole words, and quoted text should not be scanned at all. Real expressions like "a and b" or "x-1" must still be rejected.

Today handleValue first tries the keyword table and the field-link pattern. After that, unless the lowercased value both starts and ends with a double quote, it loops over forbiddenStrings and returns null as soon as lowerCaseString.contains(forbidden) is true. The set mixes two very different kinds of token. Symbols like "+", "-", "=", "|" or ":" are operators wherever they appear. Words like "and", "or", "not", "div", "mod", "basic" and "exist" are operators only when they stand alone. A plain substring test treats both kinds the same, and that is the whole cause of the false rejections of ordinary words.

The comment above the set says it outright: "standard" yields null because it contains "and". The same happens to "orange" and "color" through "or", to "knot" and "cannot" through "not", to "model" and "modern" through "mod", to "divide" through "div", and to "existing" through "exist". These are just literal text a form designer would type as a default. Today they silently vanish, because the caller gets null back.

The second gap is quoting. Only a value wrapped in double quotes skips the scan, and the in-code comment says single-quoted text is still scanned. So "'a-b'" is rejected for the hyphen inside a literal, even though the final step would have stripped the quotes and produced a-b. A quoted argument inside a function call hits the same problem. Something like "concat('a-b', x)" is rejected before it ever reaches the method-call pattern, only because of the hyphen inside the quotes.

What I want is a scan that only looks at text outside quoted parts. In that text, operator symbols still reject as substrings, and operator words reject only when they match a whole word. I am splitting the single forbiddenStrings set into forbiddenWords and forbiddenSymbols. Between them the two sets hold exactly the twenty tokens of the old list, so no operator is dropped. The split keeps the tables static and filled once at class load, as before. The header comment at the top of the class describes "both tables" and "any operator-like token", so it has to be rewritten to match.

I am keeping the existing isString shortcut as it is. A value wrapped in double quotes still skips the scan entirely. Removing that shortcut would change results for values that work today. For example, "\"a\" + \"b\"" currently skips the scan, and its quotes are stripped to a + b. The task does not ask to tighten that. So the new scan only runs where the old one ran, and the in-code comment is reworded to say what now happens inside the scan.

For the scan itself I walk the lowercased value character by character. When I meet a single or double quote, I look for the next quote of the same kind. If there is one, the whole quoted part is replaced by a single space and skipped. The space matters. Without it, "x'y'and" would glue x and and together into "xand", and the whole-word test would miss the operator. A quote with no partner is kept as ordinary text and the walk simply goes on. That is the conservative choice, because an unbalanced quote could otherwise hide an operator from the scan.

On the remaining text, the symbol check is the old contains loop restricted to forbiddenSymbols. The word check splits the text into runs of word characters and looks each run up in forbiddenWords. I count letters, digits and the underscore as word characters, using Character.isLetterOrDigit so that accented letters left by toLowerCaseUnicode keep words together. Matching happens after lowercasing, so "AND", "Or" and "NOT" are still caught exactly as they are today.

I considered building a regular expression with \b boundaries around each word. The code around here already leans on String.matches. But Java's \b and \w are ASCII-only by default, so "café and" would behave oddly at the accented letter. A regex would also not handle the quoted parts at all. A small hand-written walk is clearer, costs little on strings this short, and keeps the quote handling and the word splitting in one place.

Two examples make the difference concrete. For "standard", the current lines find "and" as a substring and return null. Under the new lines, the only word run is "standard", which is not in forbiddenWords, and no symbol occurs. The value does not match the method-call pattern, so it reaches removeSpecialCharsFromDefaultValue and comes back as standard. For "'a-b'", the current lines scan it, because it does not start with a double quote, find "-", and return null. Under the new lines, the quoted part collapses to a single space, nothing is found, and the method pattern fails because the string starts with a quote. The quotes are stripped and the result is a-b.

Real expressions keep their current result. "a and b" leaves the word "and" standing alone, so it is still null. "x-1" still holds "-" outside any quotes, so it is still null. "'x' or 'y'" reduces to " or ", which holds the word "or", so it is still null. "sum(a+b)" is still null because of "+". A plain call like "round(x)" passes as it does today.

One knock-on effect needs care. Function calls whose quoted arguments contain operator characters, such as "concat('a-b', x)", now get past the scan and are handed to Methods with the untouched original string. Before, they never reached it. That is the intended improvement. Still, Methods probably parses its arguments on its own, and it has to be checked that it copes with such quoted arguments rather than misreading them.

A second effect concerns "exist". Whole-word matching means "exists" and "existing" now pass, while "exist" alone, or "exist(...)" followed by a parenthesis, is still rejected. The same holds for "not" inside "notes" or "cannot". Behaviour for callers changes only in this direction. Values that used to be rejected for an embedded word, or for an operator inside quotes, now come through with their quotes stripped or are sent to Methods. Nothing that returned a value before returns null now. The lookup condition path, which passes a null field, gets the same relaxation. Conditions built from real operators are rejected there just as before.

A test should pin down several things. It should check that "standard", "orange", "knot", "model" and "existing" come back unchanged, and that "'a-b'" becomes a-b. It should check that "a and b", "A OR b", "not x", "x-1", "a:b" and "'x' + 'y'" all stay null. It should cover the spacing case "x'y'and", which must be null. It should cover an unbalanced "'a-b", which must still be null because the lone quote is scanned as plain text. Finally, it should check that "\"a\" + \"b\"" still yields a + b, so the double-quote shortcut is shown to be untouched.

@@ -2,9 +2,10 @@
  * Resolves a field's raw default-value string into its final text, or null when the value is
  * rejected. handleValue tries these steps in order. First it looks up the lowercased string in a
  * static keyword table of DefaultValue classes. Next, field-link syntax goes to FieldLink, and
- * unquoted strings containing any operator-like token are rejected. Then function-call syntax goes
- * to Methods, and anything else has its quotes stripped. Both tables are static and filled once at
- * class load, while each instance only holds one field and one string.
+ * values not wrapped in double quotes are rejected when the text outside their quoted parts holds
+ * an operator symbol or a whole operator word. Then function-call syntax goes to Methods, and
+ * anything else has its quotes stripped. All tables are static and filled once at class load,
+ * while each instance only holds one field and one string.
  */
 package com.sydador.ngc.iform.field.defaultValue;
 
@@ -63,12 +64,19 @@
 	};
 	
 	/**
-	 * Any of these tokens found as a substring rejects an unquoted value, so "a-b" or "standard"
-	 * (which contains "and") yields null.
-	 */
-	private static Set<String> forbiddenStrings = new HashSet<String>();	
+	 * Operator words reject a value only when they stand as a whole word outside quoted parts, so
+	 * "a and b" or "not x" yields null while "standard" or "knot" passes. Letters, digits and the
+	 * underscore count as word characters.
+	 */
+	private static Set<String> forbiddenWords = new HashSet<String>();
+	/**
+	 * Operator symbols reject a value wherever they occur outside quoted parts, so "a-b" yields
+	 * null while "'a-b'" passes.
+	 */
+	private static Set<String> forbiddenSymbols = new HashSet<String>();
 	static {
-		forbiddenStrings.addAll(Arrays.asList("basic","+","-","*","/","div","%","mod","=",">","<","&","and","|","or","!","not","?",":","exist"));
+		forbiddenWords.addAll(Arrays.asList("basic","div","mod","and","or","not","exist"));
+		forbiddenSymbols.addAll(Arrays.asList("+","-","*","/","%","=",">","<","&","|","!","?",":"));
 	}
 	
 	public String handleValue() {
@@ -98,15 +106,11 @@
 			//Checking if it is a string, if so then it dont need to be checked for 
 			//the forbidden string in the string
 			boolean isString = (lowerCaseString.startsWith("\"") && (lowerCaseString.endsWith("\"")));
-			// Only a value wrapped in double quotes skips the token scan; single-quoted text is
-			// still scanned.
-			if (!isString)
+			// A value wrapped in double quotes skips the token scan entirely; otherwise quoted
+			// parts are passed over and only the text around them is scanned.
+			if (!isString && containsForbiddenToken(lowerCaseString))
 			{
-				for (String forbidden : forbiddenStrings)
-				{
-					if (lowerCaseString.contains(forbidden))
-						return null;
-				}
+				return null;
 			}
 
 			String strTemp1 = originalString.replace("\r", "");
@@ -131,6 +135,32 @@
 		return originalString;
 	}
 	
+	/**
+	 * Scans the text outside quoted parts for operator symbols and whole operator words. A quoted
+	 * part runs from a single or double quote to the next quote of the same kind; a quote without
+	 * such a partner is kept as ordinary text and the scan goes on after it.
+	 */
+	private static boolean containsForbiddenToken(String value) {
+		StringBuilder unquoted = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			if (current == '\'' || current == '"') {
+				int closing = value.indexOf(current, index + 1);
+				if (closing != -1) {
+					// a quoted part still separates the words on either side of it
+					unquoted.append(' ');
+					index = closing + 1;
+					continue;
+				}
+			}
+			unquoted.append(current);
+			index++;
+		}
+		String scanned = unquoted.toString();
+		return containsForbiddenSymbol(scanned) || containsForbiddenWord(scanned);
+	}
+	
 	@SuppressWarnings("unused")
 	private String removeSpecialCharsFromDefaultValue(String fieldDefault) {
 		final String replaceValue="";
@@ -142,4 +172,35 @@
 		
 		return fieldDefault;
 	}
+	
+	private static boolean containsForbiddenSymbol(String text) {
+		for (String symbol : forbiddenSymbols)
+		{
+			if (text.contains(symbol))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsForbiddenWord(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			if (!isWordChar(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			int end = index;
+			while (end < text.length() && isWordChar(text.charAt(end))) {
+				end++;
+			}
+			if (forbiddenWords.contains(text.substring(index, end)))
+				return true;
+			index = end;
+		}
+		return false;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
